Several negative checks in the plant tests look at a single block when the claim is about more than that. The wall bush test says only the first spot is used, yet it checks just the centre of the second square. The no-spot test checks one cell beside the deepslate. The echo roots test checks the refused placements' return values but never that the refused spots stay empty. A feature that spilled a few bushes into the wrong square, or replaced its support, would still pass. The tests should check the whole region each claim is about.

The wall bush test places pressurized deepstone at (3,66,0) and sculk at (4,64,0), runs the feature from (0,64,0) and checks the 3 by 3 square at y 66 for x 1 to 3 and z -1 to 1. The square's centre is (2,66,0), the cell beside the deepstone on the origin side. The "only the first spot is used" claim is then checked by one call, which asserts that (3,64,0) is air. By the same geometry the sculk would offer the spot (3,64,0) and a square covering x 2 to 4 and z -1 to 1 at y 64. Checking only the centre means a feature that placed that square's edge cells, or skipped its centre for any reason, still passes.

The no-spot test has the same gap. Deepslate sits at (7,64,0), the feature must report false, and only (6,64,0) is checked. If the feature returned false but still wrote bushes into the cells around that spot, the test would not notice. That square would cover x 5 to 7 and z -1 to 1.

The echo roots test asserts InteractionResult.FAIL for the root at (5,69,0) and for the second bulb at (0,66,0). It never checks that those spots are still empty afterwards. A block that reports failure but leaves a state behind would pass. The later chain check would not catch it either, because it looks only at y 69 down to 67.

There is also a question neither wall bush test asks: does the feature keep its support blocks? Nothing asserts that the deepstone at (3,66,0), the sculk at (4,64,0) or the deepslate at (7,64,0) survive. The bush loop skips (3,66,0) on purpose, so a feature that replaced the deepstone with a bush would still pass the loop because of the skip.

I widen each negative check to the region the claim covers. I keep the style the file already uses: nested for loops without braces, an if that skips the support cell, and the coordinates in the failure message. For the first wall bush test, I replace the single (3,64,0) assertion with a loop over x 2 to 4 and z -1 to 1 at y 64 that skips (4,64,0). The loop includes (3,64,0), so the old check stays, and its "only the first spot is used" message gains the coordinates. I add assertSame checks that the deepstone and the sculk are still in place. For the no-spot test, I replace the (6,64,0) check with a loop over x 5 to 7 and z -1 to 1, skipping (7,64,0), plus a check that the deepslate remains. For the echo roots test, I add an air check right after each refused placement.

I do not add a helper method for the square check. The file has two private helpers, at and placeFeature. Two loops of four lines read about as well as a helper call, and they match the existing positive loop in the same test. I also keep the checked region to exactly the 3 by 3 squares the comments describe. Checking wider would lean on the level being clean far from the origin, which the tests probably assume but do not show. I leave the positive loop's either-size rule alone, and I drop no existing check.

For one example, take a feature that wrongly fills the sculk's square too, but with small bushes only at (2,64,-1) and (4,64,1). Today the test passes, because (3,64,0) is still air. With the loop it fails at x 2, z -1, with the message "only the first spot is used: 2 -1". For the no-spot case, a feature that returns false but leaves a bush at (5,64,1) passes today. With the loop it fails with "5 1". A correct feature passes both versions unchanged.

I update the comments the new checks make incomplete. In the echo roots test, the refused root and the refused bulb now say the spot stays empty. In the first wall bush test, a comment says the supports are kept and the sculk's square stays clear. The no-spot test's comment now names the whole square instead of the single cell beside the block.

@@ -89,14 +89,16 @@
 	void echoRootsHangOnlyFromSturdyBlocksOrRootsAndFallWithTheirSupport() {
 		BlockPos top = new BlockPos(0, 70, 0);
 		level.m_7731_(top, Blocks.DEEPSLATE.m_49966_(), 3);
-		// Placing at (5,69,0) fails because nothing hangs above it.
+		// Placing at (5,69,0) fails because nothing hangs above it, and the spot stays empty.
 		assertEquals(InteractionResult.FAIL, Game.place(level, new BlockPos(5, 69, 0), "echo_roots"));
+		assertSame(Blocks.f_50016_, at(5, 69, 0), "a refused root leaves nothing behind");
 		// Each root hangs from the block above: deepslate first, then the previous root. The bulb
-		// can hang from a root but can't support another bulb.
+		// can hang from a root but can't support another bulb, so (0,66,0) stays empty.
 		assertEquals(InteractionResult.CONSUME, Game.place(level, top.m_7495_(), "echo_roots"));
 		assertEquals(InteractionResult.CONSUME, Game.place(level, top.m_7918_(0, -2, 0), "echo_roots"));
 		assertEquals(InteractionResult.CONSUME, Game.place(level, top.m_7918_(0, -3, 0), "echo_root_bulb"));
 		assertEquals(InteractionResult.FAIL, Game.place(level, top.m_7918_(0, -4, 0), "echo_root_bulb"));
+		assertSame(Blocks.f_50016_, at(0, 66, 0), "a refused bulb leaves nothing behind");
 		// Removing the deepslate must clear the whole chain below it, from y 69 down to 67.
 		level.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
 		assertSame(Blocks.f_50016_, at(0, 69, 0));
@@ -118,15 +120,26 @@
 				if (x != 3 || z != 0)
 					assertTrue(at(x, 66, z) == Game.block("echo_wall_bush") || at(x, 66, z) == Game.block("small_echo_wall_bush"), x + " " + z);
 		assertSame(Blocks.f_50016_, at(0, 66, 0));
-		assertSame(Blocks.f_50016_, at(3, 64, 0), "only the first spot is used");
+		// Both supports are kept, and the square the sculk would offer, x 2 to 4 and z -1 to 1
+		// at y 64, stays air apart from the sculk itself.
+		assertSame(Game.block("pressurized_deepstone"), at(3, 66, 0));
+		assertSame(Blocks.SCULK, at(4, 64, 0));
+		for (int x = 2; x <= 4; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 4 || z != 0)
+					assertSame(Blocks.f_50016_, at(x, 64, z), "only the first spot is used: " + x + " " + z);
 	}
 
 	@Test
 	void withNoSpotTheWallBushPlacesNothing() {
-		// The only block is deepslate seven blocks away. The feature reports false and the spot
-		// beside that block stays air.
+		// The only block is deepslate seven blocks away. The feature reports false, the deepslate
+		// is kept, and the square beside it, x 5 to 7 and z -1 to 1 at y 64, stays air.
 		level.m_7731_(new BlockPos(7, 64, 0), Blocks.DEEPSLATE.m_49966_(), 3);
 		assertFalse(placeFeature("enhanced_deep_dark:echo_wall_bush", pos));
-		assertSame(Blocks.f_50016_, at(6, 64, 0));
+		assertSame(Blocks.DEEPSLATE, at(7, 64, 0));
+		for (int x = 5; x <= 7; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 7 || z != 0)
+					assertSame(Blocks.f_50016_, at(x, 64, z), x + " " + z);
 	}
 }
